Contract and caution texts are cut apart at their <title>, <message>, <end> and <other> markers. Today a text that is only slightly off crashes the list methods instead of yielding a list. Examples are a title with no message, an empty last message, a missing <end>, or an <end> that appears before the first <title>. These texts are edited by hand, so such slips are likely. A slip should not take down the screen that shows the contracts. The wanted outcome: well-formed texts give exactly the same items as now, and any other layout gives a best-effort list rather than an exception.

Both list methods, listAgreedContracts and listRequiredContracts, fetch a resource text and hand it to getAppContractInfoList. That method checks that the whole text contains both "<title>" and "<message>". It then takes the substring from just after the first "<title>" up to the first "<end>" and splits it on the regular expression "<title>|<message>". It walks the parts two at a time, treating even indices as titles and odd indices as messages. The comment above it already admits the two ways this goes wrong: substring throws when "<end>" is missing or comes before the first "<title>", and split[i + 1] throws when the part count is odd.

The odd count comes up more often than the comment suggests, because Java's String.split drops trailing empty strings. Take "Intro<title>A<message>x<title>B<message><end>". The section is "A<message>x<title>B<message>", and split returns ["A","x","B"] because the empty message at the end is discarded. The loop reaches i = 2, reads split[3] and throws ArrayIndexOutOfBoundsException. So an author who leaves the last message blank brings down the list.

The missing or misplaced <end> is just as easy to hit. Take "Intro<end><title>A<message>x<other>© text". Here indexOf("<end>") is 5, while the start is the index of "<title>" plus seven, which is 17. substring(17, 5) throws StringIndexOutOfBoundsException. Dropping the <end> entirely gives indexOf of -1, which fails the same way. None of these exceptions is caught in the repository, and the list methods promise only null or an empty list as their empty outcomes, so callers have no reason to expect a throw.

There is also a quieter fault with an even but wrong part count. For "<title>A<title>B<message>x<message>y<end>", split yields ["A","B","x","y"], and the current code produces (A,B) and (x,y). It does not throw, but it pairs the wrong things: title B ends up as a message and a message ends up as a title.

The root cause is that the split discards the information about which marker preceded each part. It relies on the markers alternating perfectly. I want to keep that information. My plan is to walk the section from marker to marker, so that each segment is tied to the marker in front of it. A title segment becomes the pending title. A message segment is paired with the pending title, if one is waiting. If a new title arrives while a title is still pending, or the section ends, the pending title is emitted with an empty message. A message that finds no pending title is skipped. That covers a second message after a completed pair, or a message sitting right after another message. For input whose markers alternate properly, the result is the same as the split, because every segment is trimmed exactly as before.

I considered keeping split and adding guards: pad an odd array, and check the bounds before calling substring. That would stop the exceptions but keep the mispairing in the even-count case. Padding would also attach the empty message to whatever happened to be last, not to the title that actually lacks one. Another option is a single regular expression with capture groups for title/message pairs. It would need careful handling of optional messages and of the section boundary, and it would be harder to read than a short loop over indexOf. The file already works with indexOf and substring everywhere, so a loop in that style fits best.

For the section boundary, I start searching for "<end>" at the position just after the first "<title>", not from the beginning of the text. A stray <end> in the preface can then no longer produce a backwards range. If no <end> follows, the section stops at the first "<other>" after that point. That marker begins the trailing text that readContractVersion returns, and it must not leak into the last message. Only if neither exists does the section run to the end of the text. Items after the first such <end> are still ignored, exactly as now.

I will keep the gate that both markers must appear somewhere in the text, so texts lacking either still give an empty list and not null. The early exit log also stays where it is. With the gate in place the section can still contain no "<message>" at all, for example "<message>z<title>A<end>". The walker then emits (A, ""), where today the split gives ["A"] and throws.

The marker strings are currently spelled out as literals in getAppContractInfoList, readContractFile and readContractVersion. The new section logic needs "<end>" and "<other>" as well as the two item markers. I will introduce private constants for the four markers and use them in all three cutters, so the preface, the items and the tail are all defined against the same strings. readContractFile and readContractVersion keep their behaviour exactly: the trimmed text before the first title, and the trimmed text after the first other marker with &#169; turned into ©.

Applying the rules to the first example: "Intro<title>A<message>x<title>B<message><end>" now gives the section "A<message>x<title>B<message>". The segments are title A, message x, title B, and an empty message, so the items are (A,x) and (B,""). For the second example, the <end> search starting after the title finds nothing. The <other> search finds the marker, so the section is "A<message>x" and the result is the single item (A,x) instead of an exception.

Callers can notice some differences, and the comments should say so. Texts that used to throw now return lists, and those lists may contain items whose message is the empty string. The mispaired case changes its output. The earlier example now gives (A,"") and (B,x), and the extra message y is dropped rather than posing as a title. For every text that parsed without error and alternated properly, the items, their order and their trimming stay the same. The null-versus-empty behaviour of the two list methods also stays. I will extend the comment in listAgreedContracts, which listRequiredContracts refers to, and the class header, which currently says the pairs run "up to <end>".

A few edge cases need checking against the loop. If the section begins directly with a marker, the first segment is an empty title. That matches today, where a leading empty part from split becomes an empty title. Whitespace-only trailing content, as in "B<message>   ", trims to an empty message in both versions. The loop ends on the last segment, and each step advances past the marker's own length, so it cannot stall. To find the next marker, I take the nearer of the next "<title>" and the next "<message>". Then I decide which one it was with startsWith at that index. Neither marker is a prefix of the other, so the choice is unambiguous.

Tests should pin down several things. The well-formed example must still give (A,x) and (B,y). An empty last message must give (B,""). A missing <end> must stop at <other>, and with neither marker the section must run to the end of the text. An <end> placed in the preface must be ignored. Two titles in a row must give the first one an empty message, and a surplus message must be dropped. A text lacking either marker must still give an empty list, and a missing resource must still give null. readContractFile and readContractVersion should keep their existing expectations, including the © replacement.

@@ -2,7 +2,9 @@
  * Serves contract, caution and policy texts from app resources and manages the stored privacy
  * policy agreement. getResourceText picks the contract or caution text and swaps one character.
  * The public methods then cut that text at its markers: the preface before the first <title>,
- * title and message pairs up to <end>, and the tail after <other>. listContractFiles builds a
+ * title and message pairs up to <end> (or up to <other> or the end of the text when no <end>
+ * follows the first <title>), and the tail after <other>. A title without a message gets an empty
+ * message, and a malformed marker layout never throws. listContractFiles builds a
  * fixed policy list that grows by one when the phone permission is missing. clearContracts resets
  * the agreement flag whenever the stored policy version differs from the resource version.
  */
@@ -31,6 +33,12 @@
 
     private static final String TAG = "AppContractRepositoryImpl";
 
+    // Markers that divide a contract or caution resource text into its sections.
+    private static final String TITLE_MARKER = "<title>";
+    private static final String MESSAGE_MARKER = "<message>";
+    private static final String END_MARKER = "<end>";
+    private static final String OTHER_MARKER = "<other>";
+
     private final Context context;
     private final SharedPreferencesWrapper preferences;
 
@@ -48,23 +56,83 @@
         DcmLog.enter(TAG, "getAppContractInfoList");
         List infoList = new ArrayList();
         // Without both markers the result is an empty list, not null.
-        if (resourceText.contains("<title>") && resourceText.contains("<message>")) {
-            // The text between the first <title> and the first <end> is split on either marker,
-            // giving titles at even indices and messages at odd ones. For example,
-            // "Intro<title>A<message>x<title>B<message>y<end>" yields ["A","x","B","y"] and items
-            // (A,x) and (B,y). <end> must come after the first <title>, or substring throws
-            // StringIndexOutOfBoundsException, and an odd part count makes split[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
-            String result = resourceText.substring((resourceText.indexOf("<title>") + "<title>".length()), resourceText.indexOf("<end>"));
-            String[] split = result.split("<title>|<message>");
-            for (int i = 0; i < split.length; i += 2) {
-                String title = split[i].trim();
-                String message = split[i + 1].trim();
-                infoList.add(new NotificationItem(title, message));
+        if (resourceText.contains(TITLE_MARKER) && resourceText.contains(MESSAGE_MARKER)) {
+            // The section starts right after the first <title> and runs to the first <end> after
+            // it, or to the first <other> after it when there is no such <end>, or to the end of
+            // the text. For example, "Intro<title>A<message>x<title>B<message>y<end>" yields
+            // items (A,x) and (B,y), and "Intro<end><title>A<message>x<other>..." yields (A,x).
+            int start = resourceText.indexOf(TITLE_MARKER) + TITLE_MARKER.length();
+            int end = findSectionEnd(resourceText, start);
+            String section = resourceText.substring(start, end);
+
+            // Each trimmed segment belongs to the marker in front of it. A title is paired with
+            // the message that follows it; a title followed by another title or by the end of the
+            // section gets an empty message, e.g. "A<message>x<title>B<message>" yields (A,x) and
+            // (B,""). A message with no title waiting for it is skipped, so
+            // "A<title>B<message>x<message>y" yields (A,"") and (B,x).
+            String pendingTitle = null;
+            String marker = TITLE_MARKER;
+            int position = 0;
+            while (true) {
+                int next = findNextMarker(section, position);
+                String segment = (next < 0 ? section.substring(position) : section.substring(position, next)).trim();
+                if (TITLE_MARKER.equals(marker)) {
+                    if (pendingTitle != null) {
+                        infoList.add(new NotificationItem(pendingTitle, ""));
+                    }
+                    pendingTitle = segment;
+                } else if (pendingTitle != null) {
+                    infoList.add(new NotificationItem(pendingTitle, segment));
+                    pendingTitle = null;
+                }
+                if (next < 0) {
+                    break;
+                }
+                marker = section.startsWith(TITLE_MARKER, next) ? TITLE_MARKER : MESSAGE_MARKER;
+                position = next + marker.length();
+            }
+            if (pendingTitle != null) {
+                infoList.add(new NotificationItem(pendingTitle, ""));
             }
             DcmLog.exit(TAG, "getAppContractInfoList");
         }
         return infoList;
+    }
+
+    /**
+     * 項目セクションの終端位置を取得する。
+     * @param resourceText リソース文字列
+     * @param from 検索開始位置（最初の &lt;title&gt; の直後）
+     * @return 最初の &lt;end&gt;、なければ &lt;other&gt; の位置、どちらもなければ文字列の長さ
+     */
+    private static int findSectionEnd(String resourceText, int from) {
+        int end = resourceText.indexOf(END_MARKER, from);
+        if (end >= 0) {
+            return end;
+        }
+        int other = resourceText.indexOf(OTHER_MARKER, from);
+        if (other >= 0) {
+            return other;
+        }
+        return resourceText.length();
+    }
+
+    /**
+     * 次の &lt;title&gt; または &lt;message&gt; の位置を取得する。
+     * @param section 項目セクション
+     * @param from 検索開始位置
+     * @return 近い方のマーカー位置、どちらもなければ -1
+     */
+    private static int findNextMarker(String section, int from) {
+        int nextTitle = section.indexOf(TITLE_MARKER, from);
+        int nextMessage = section.indexOf(MESSAGE_MARKER, from);
+        if (nextTitle < 0) {
+            return nextMessage;
+        }
+        if (nextMessage < 0) {
+            return nextTitle;
+        }
+        return Math.min(nextTitle, nextMessage);
     }
 
     /**
@@ -141,8 +209,8 @@
         String resourceText = getResourceText(dataKey);
         // Returns the trimmed text before the first <title>, e.g. "  Intro <title>..." gives
         // "Intro"; a missing resource or a text without <title> gives null.
-        if (resourceText != null && resourceText.contains("<title>")) {
-            String text = resourceText.substring(0, resourceText.indexOf("<title>")).trim();
+        if (resourceText != null && resourceText.contains(TITLE_MARKER)) {
+            String text = resourceText.substring(0, resourceText.indexOf(TITLE_MARKER)).trim();
             DcmLog.exit(TAG, "getDescription");
             return text;
         }
@@ -161,7 +229,9 @@
         DcmLog.enter(TAG, "getCautionInfoList ");
         String resourceText = getResourceText("CAUTION");
         // Callers must handle two empty outcomes: null when the caution resource is missing, and
-        // an empty list when its text lacks the <title> or <message> marker.
+        // an empty list when its text lacks the <title> or <message> marker. A malformed marker
+        // layout does not throw; items may then carry an empty message, and a message without a
+        // title is left out.
         if (resourceText == null) {
             DcmLog.exit(TAG, "getCautionInfoList ");
             return null;
@@ -196,7 +266,7 @@
         DcmLog.enter(TAG, "getOtherText");
 
         String resourceText = getResourceText(dataKey);
-        if (resourceText == null || !resourceText.contains("<other>")) {
+        if (resourceText == null || !resourceText.contains(OTHER_MARKER)) {
 
             DcmLog.exit(TAG, "getOtherText");
             return null;
@@ -207,7 +277,7 @@
         resourceText = resourceText.replace(CHARACTOR_FROM, CHARACTOR_TO);
         // The result is everything after the first <other>, trimmed, e.g. "body<other>  &#169; X "
         // gives "© X".
-        resourceText = resourceText.substring(resourceText.indexOf("<other>") + "<other>".length()).trim();
+        resourceText = resourceText.substring(resourceText.indexOf(OTHER_MARKER) + OTHER_MARKER.length()).trim();
         DcmLog.exit(TAG, "getOtherText");
         return resourceText;
     }
